Between asking for a new off-delay and the server's answer, the app has no way to learn what was asked for. The local settings change only once the server accepts, so a screen opened or redrawn in that gap shows the old time and switch position, as if the user's change were lost.

Let callers ask, for a given device, which off-delay time and which on/off state are still awaiting an answer, and get back the value they already hold when nothing is outstanding. With several changes waiting for one device, the newest counts. Sending, saving and result delivery stay as they are.

A call to setOffDelayTime builds two settings, one for the time and one for the flag, and parks them in delayTimeSettings and delayEnableSettings under the command's serial. They stay there until the 119 event for that serial is handled, and only an accepted request gets stored locally. That is the right rule for what is saved, but the values the user has just chosen live in two private maps that nobody outside can read. During that gap the only thing a screen can show is the stored pair.

Making the local save earlier would close the gap too, and I reject it. A refused request would then leave a wrong time and flag in the local settings, and I would have to remember the previous values to undo it. Dropping the entries without saving when the result is non-zero is a good property, and I want to keep it. What is missing is a way to read the waiting request, so that is what I add.

I could look through the waiting DeviceSetting objects, but they are the wrong shape for the question. They are keyed by serial, and they hold text: the flag goes in as String.valueOf(enabled). Reading them back means comparing ids inside a storage object and parsing strings that were an int and a boolean a moment earlier. Instead I keep a small RequestedOffDelay beside them with the device id, the int and the boolean exactly as the caller passed them.

That gives a third map next to two existing ones, and folding all three into one record per request is tempting. I leave that alone. The two setting maps feed the save path, where each lookup stands by itself, and a combined record would change what happens if a lookup ever finds nothing. This work is about reading, so the save path keeps its own maps and the new one only gets an entry put in and taken out at the same two moments.

The order of requests matters, because a user can drag a slider twice before the first answer arrives. HashMap gives no useful order, so requestedOffDelays is a LinkedHashMap: entries come back in the order the requests were made, and findNewestRequest keeps the last one that matches the device. A map from device id straight to the latest request would be quicker to read, but it would forget the earlier request. If the newer one failed while the older was still waiting, it would wrongly say that nothing is outstanding. The number of waiting requests is probably tiny, so a walk over them costs nothing worth saving.

For the public side I choose two getters, getRequestedDelayTime and getRequestedDelayEnable, each taking the value the caller already has. If a request is waiting they return its value, otherwise they return that argument. A screen can wrap its stored value in the call and needs no null check or separate question first. The alternative, returning null or -1 for nothing waiting, would push a special case into every caller, and I would have to claim that no real delay is ever -1.

Take a device lightA with 10 and false stored, and a call setting 30 and true. Under the present lines, the caller has only 10 and false to show until the answer is handled. With the new lines, getRequestedDelayTime("lightA", 10) gives 30 and getRequestedDelayEnable("lightA", false) gives true during that time. If the answer is a refusal, the entry is gone and the same calls give 10 and false again. If it is accepted, the entry is gone as well, and the caller passes in the freshly stored 30 and true and gets them back.

Two devices must not mix. Existing code does issue a change for lightA with 30 and true and another for lightB with 60 and false through the one shared instance, so both can wait together. Asking for lightA then gives 30 and for lightB 60. If lightA is asked for 30 and then 60, the answer is 60 while both wait; should the second be refused first, it falls back to 30, which is still truly outstanding. A request made with a null device id is simply never matched.

The entry goes in before doRequestAsync, like the other two, so no answer can overtake it, and it comes out before the result is checked, so success and failure both clear it. It is only as reliable as that handling: a request whose event never reaches the handler would stay pending. The failure event posted by onAsyncException probably covers timeouts, but this still has to be checked. The maps are not synchronised, and walking one while another thread changes it can throw, so the getters are documented for the main thread, where replies are handled.

A test should pin down the fallback when nothing is waiting, the requested values before the reply, and the fallback again after both a zero and a non-zero result. It should also cover two devices waiting at once and two requests for one device, including the newer one being answered first. The comments that speak of both entries need to count the third one, and the class comment should say that the waiting values can be read.

@@ -3,7 +3,8 @@
  * stores both as local device settings. One eagerly built instance serves all callers. Each
  * request's two pending settings wait in maps keyed by the command serial until the matching 119
  * reply reaches onEventMainThread, or until the failure event that onAsyncException posts with the
- * same command does.
+ * same command does. Until then the requested time and flag can be read by device id, so a caller
+ * can show them before they are stored.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OffDelayController extends BaseRequest{
@@ -33,6 +35,12 @@
      */
     private Map<Long, DeviceSetting> delayTimeSettings = new HashMap<>();
     private Map<Long, DeviceSetting> delayEnableSettings = new HashMap<>();
+
+    /**
+     * What each unanswered request asks for, under the same keys. Insertion order is request
+     * order, so the last entry for a device is its newest request.
+     */
+    private Map<Long, RequestedOffDelay> requestedOffDelays = new LinkedHashMap<>();
 
     /**
      * The two settings are kept under the request's serial and saved only when the reply to that
@@ -55,14 +63,42 @@
         delayEnableSetting.setParamValue(String.valueOf(enabled));
 
         Command command = RequestFactory.sendDeviceDelayEnable(mContext, familyId, uid, deviceId, delayTime, enabled);
-        // The serial is read before doRequestAsync runs, so both entries are in place before any
-        // reply can arrive.
+        // The serial is read before doRequestAsync runs, so all three entries are in place before
+        // any reply can arrive.
         delayTimeSettings.put(command.getSerial(), delayTimeSetting);
         delayEnableSettings.put(command.getSerial(), delayEnableSetting);
+        requestedOffDelays.put(command.getSerial(), new RequestedOffDelay(deviceId, delayTime, enabled));
         doRequestAsync(mContext, this, command);
     }
 
 
+
+    /**
+     * Returns the delay time that the newest unanswered request for the device asks for, or
+     * storedDelayTime when none is waiting. Call it on the main thread, where replies are handled.
+     */
+    public int getRequestedDelayTime(String deviceId, int storedDelayTime) {
+        RequestedOffDelay requested = findNewestRequest(deviceId);
+        return requested != null ? requested.delayTime : storedDelayTime;
+    }
+
+    /**
+     * Same as getRequestedDelayTime, for the on/off flag.
+     */
+    public boolean getRequestedDelayEnable(String deviceId, boolean storedEnabled) {
+        RequestedOffDelay requested = findNewestRequest(deviceId);
+        return requested != null ? requested.enabled : storedEnabled;
+    }
+
+    private RequestedOffDelay findNewestRequest(String deviceId) {
+        RequestedOffDelay newest = null;
+        for (RequestedOffDelay requested : requestedOffDelays.values()) {
+            if (requested.deviceId != null && requested.deviceId.equals(deviceId)) {
+                newest = requested;
+            }
+        }
+        return newest;
+    }
 
     public final void onEventMainThread(OffDelayTimeEvent event) {
         long reSerial = event.getSerial();
@@ -72,8 +108,9 @@
                 return;
             }
             stopRequest(reSerial);
-            // Both entries are removed before the result is checked, so a reply with a non-zero
-            // result drops them without saving.
+            // All three entries are removed before the result is checked, so a reply with a
+            // non-zero result drops them without saving.
+            requestedOffDelays.remove(reSerial);
             DeviceSetting delayTimeSetting = delayTimeSettings.remove(reSerial);
             DeviceSetting delayEnableSetting = delayEnableSettings.remove(reSerial);
             if (event.getResult() == 0){//保存灯开启时长和开关
@@ -91,4 +128,19 @@
         EventBus.getDefault().post(new OffDelayTimeEvent(119, serial, tag, result));
     }
 
+    /**
+     * The values of one setOffDelayTime call, as the caller passed them.
+     */
+    private static class RequestedOffDelay {
+        private final String deviceId;
+        private final int delayTime;
+        private final boolean enabled;
+
+        private RequestedOffDelay(String deviceId, int delayTime, boolean enabled) {
+            this.deviceId = deviceId;
+            this.delayTime = delayTime;
+            this.enabled = enabled;
+        }
+    }
+
 }
